The multi-touch test view paints a dot under each finger, but it never shows how many fingers it is detecting at the moment or the highest count recorded so far. A tester checking whether a screen handles three, four or five simultaneous touches has to count dots by eye and cannot see the value the test will report. I want an optional on-screen readout of the current number of fingers down and the highest count reached. The activity should be able to switch it on, and it should be off by default so the view looks as it does today.

Today the view records touches in two ways. In onTouchEvent it copies every pointer's coordinates into activity.touchPoints and raises activity.dataValue to event.getPointerCount() whenever more than one pointer is down and the count is higher than the stored value. In onDraw it paints one filled circle per stored point, with a radius of a tenth of the shorter side, and then clears the list. The number the test ends up reporting, dataValue, never reaches the screen. The only feedback is the dots, and when several touches overlap or a finger moves quickly they are hard to count.

The missing piece is a readout that draws the count in the view itself. It must be optional, because the activity builds the view with new MultiTouchDrawView(this, this) and expects plain dots. A boolean field named showPointerCount, default false, keeps that behaviour unchanged. A public setter lets the activity turn the readout on. The setter calls invalidate() only when the value actually changes, so the text appears or disappears on the next frame without waiting for a touch. A matching getter costs almost nothing and lets the activity or a test query the state.

I need a second number besides dataValue: how many fingers are down right now. The pointer count of the latest event is not enough. In an ACTION_POINTER_UP event getPointerCount() still includes the pointer that is lifting, and in ACTION_UP or ACTION_CANCEL it still reports the fingers that were down. So in onTouchEvent I read event.getActionMasked(). For ACTION_UP and ACTION_CANCEL I store 0, for ACTION_POINTER_UP I store getPointerCount() - 1, and for every other action I store getPointerCount(). This goes in a new field, currentPointerCount, which initPaint resets to 0 along with the other size fields. I put the block before the loop that fills touchPoints, so the dot recording and the dataValue update behave exactly as they do now.

The readout needs a Paint of its own. The existing paint is set up for filled circles with a fixed stroke width, and giving it a text size would be an odd side effect on the dots. I add a textPaint built with the same anti-alias flag 1, set it to FILL in initPaint, and give it the same touch_point colour the dots use. That keeps the two consistent without adding a resource.

In onDraw the text goes after the circles and after the list is cleared, so it is painted last and sits on top of any dot near the corner. The text size is half of dotRadius, so it scales with the view the same way the dots do. Because dotRadius is recomputed on every draw, the text follows size changes too. For a 1080 by 1920 view the radius is 108, giving a 54 pixel text size. I place the text half a text height in from the left and set the baseline at one and a half text heights down, so it clears the top edge. When dotRadius is 0, for example on a zero-sized view, I skip the text, since drawing at size zero is pointless.

The text itself is "Touches: " followed by currentPointerCount, then "  Max: " followed by activity.dataValue. Plain string concatenation works whatever numeric type dataValue has; the file only ever assigns getPointerCount() to it and compares it with that. I don't add a string resource because the file has none besides the colour. I also expect the readout to be a tester's aid rather than user-facing copy.

Example: with the readout on, a user puts two fingers down and lifts one. The ACTION_POINTER_DOWN event has two pointers, so currentPointerCount becomes 2, and dataValue rises to 2 if it was lower. The ACTION_POINTER_UP event still reports two pointers, so currentPointerCount becomes 1, and the frame shows "Touches: 1  Max: 2" beside the dots. Today the same gesture shows only dots. After the last finger lifts, ACTION_UP sets the count to 0 and invalidate() repaints, so the screen reads "Touches: 0  Max: 2" until the next touch. With the readout off, which is the default, each frame is exactly what the present code paints.

For edge cases, a single-finger touch never changes dataValue, so until a multi-finger touch happens "Max" shows whatever initial value the activity gives dataValue. That is the honest value the test would report, so I show it as it is. Toggling the option also triggers a draw, and that draw paints and clears any pending points exactly as a touch-driven draw would. Nothing in the touch path depends on the flag, so recordData and touchPoints are filled the same way whether the readout is on or off.

A test should check that the count follows a down, pointer-down, pointer-up, up sequence as 1, 2, 1, 0. It should also check that a cancel resets the count to 0, that the readout stays hidden until setShowPointerCount(true) is called, and that dataValue still only ever rises.

@@ -30,6 +30,22 @@
 
   private int dotRadius;
 
+  /**
+   * Paint for the optional pointer count readout in the top-left corner. Flag 1 is
+   * Paint.ANTI_ALIAS_FLAG.
+   */
+  private Paint textPaint = new Paint(1);
+
+  /**
+   * Off by default, so the view shows only dots unless the activity asks for the readout.
+   */
+  private boolean showPointerCount = false;
+
+  /**
+   * Fingers still down after the latest touch event; 0 once the gesture ends.
+   */
+  private int currentPointerCount;
+
   public MultiTouchDrawView(MultiTouchSDKActivity outer, Context context) {
     super(context);
     this.activity = outer;
@@ -59,6 +75,9 @@
     this.paint.setStrokeWidth(this.strokeWidth);
     int color = getResources().getColor(R.color.touch_point);
     this.paint.setColor(color);
+    this.currentPointerCount = 0;
+    this.textPaint.setStyle(Paint.Style.FILL);
+    this.textPaint.setColor(color);
   }
 
   @Override
@@ -79,6 +98,13 @@
     // Clearing after drawing means each point is painted once; without it the list would keep
     // growing across touch events.
     this.activity.touchPoints.clear();
+    if (this.showPointerCount && this.dotRadius > 0) {
+      // Text is half the dot radius, so it scales with the view like the dots do.
+      float textSize = this.dotRadius * 0.5f;
+      this.textPaint.setTextSize(textSize);
+      String readout = "Touches: " + this.currentPointerCount + "  Max: " + this.activity.dataValue;
+      canvas.drawText(readout, textSize * 0.5f, textSize * 1.5f, this.textPaint);
+    }
   }
 
   @Override
@@ -100,6 +126,15 @@
         this.activity.dataValue = event.getPointerCount();
       }
     }
+    // The lifting pointer is still counted in its own up event, so it is subtracted here.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.currentPointerCount = 0;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      this.currentPointerCount = event.getPointerCount() - 1;
+    } else {
+      this.currentPointerCount = event.getPointerCount();
+    }
     for (int i = 0; i < event.getPointerCount(); i++) {
       // Each pointer gets a new PointerCoords because the list keeps the references; reusing one
       // object would make all stored points identical.
@@ -113,4 +148,18 @@
     // Returning true keeps the move and up events of the gesture coming to this view.
     return true;
   }
+
+  /**
+   * Turns the on-screen readout of the current and highest pointer counts on or off.
+   */
+  public void setShowPointerCount(boolean show) {
+    if (this.showPointerCount != show) {
+      this.showPointerCount = show;
+      invalidate();
+    }
+  }
+
+  public boolean isShowPointerCount() {
+    return this.showPointerCount;
+  }
 }
